Every setter on the course row view only overwrites a private field. The new view never reaches the screen, the old one stays in the layout, and later getter calls hand back a detached view, so text or images written through it are lost. Make each setter really swap the child in the row. The replacement should keep the old view's position and sibling relations. A replaced container should leave the other accessors pointing at the matching views inside it. Passing null should fail at once and not leave a hollow reference.

The row view inflates its layout in initView and binds sixteen children into fields by id. setRes then gives the image children their default bitmaps, and the constructor attaches the inflated tree with addView. Each getter returns the bound child, which is how callers fill the row. The adapter reads getChooseImage, getNameText, getCreditText, the five stars and the others on every bind. The setters are plain assignments: this.nameText = nameText, this.chooseLinear = chooseLinear, and so on. The header comment and the javadoc on setItemRel both say so outright. The old view stays in the inflated layout and the new one is added nowhere.

That makes the setters traps, not a feature. Suppose a caller builds its own TextView for the title and passes it to setNameText. Nothing on screen changes. Every later getNameText().setText(...) then goes to a view with no parent, so the row keeps its old title, and nothing fails to show that anything went wrong. The adapter reuses rows through convertView, so one bad substitution stays with that row object for as long as it is recycled.

I could delete the setters or make them throw. Either would break the public surface that other code may compile against, and the names must stay. Deprecating them keeps the confusion. What the setters promise by their names is reasonable. A row whose parts can be swapped is useful, for example to put a custom image in place of the left image. So I want them to do what they say.

I am adding one private generic helper, replaceInLayout, that takes the current field value and the replacement and returns the view the field should hold. With a type parameter bounded by View, every setter becomes an assignment through the helper, and the field types stay as they are. One helper also means the placement rules live in one place and cannot drift between thirteen setters.

Placement has to respect how the row is built. The children sit inside RelativeLayouts, and siblings there are probably positioned by rules that name other children by id. If the replacement arrives with View.NO_ID and goes in under a bare index, every sibling rule that pointed at the old id loses its anchor and the row collapses. So a replacement without an id takes the old view's id. A replacement that already has its own id keeps it, because the caller chose it on purpose. Layout parameters follow the same pattern: the replacement's own parameters win, and if it has none it inherits the old view's, which carry the RelativeLayout rules and sizes. The new view goes into the same parent at the index the old one had, and the old one is removed, so the two never share an id in the tree.

The replacement might already have a parent, for example if a caller moves a view between rows. ViewGroup.addView would then throw IllegalStateException, so the helper detaches it from its current parent first. This has an ordering subtlety. If the replacement and the old view share a parent, removing the replacement first shifts the old view's index. So the index is read only after the detach. In the rare case that no layout parameters exist at all, it falls back to the two-argument addView, not passing null.

Null now gets a clear answer. Today setNameText(null) stores null quietly, and the failure appears far away as a NullPointerException in whoever next calls the getter, probably inside the adapter's bind. A null replacement has nowhere to go in the layout. Removing the old child would leave dangling sibling rules. So the helper throws IllegalArgumentException at the setter. Callers can observe this change, and the task names it. No current caller uses the setters, so nothing that works today is affected.

Passing the view that is already bound is a no-op that returns it. Detaching and re-adding it would trigger a needless relayout and risk the index shift described above.

Containers need more care than leaves. itemRel and chooseLinear probably hold some of the other bound children. The choose image likely lives under chooseLinear and the texts and stars under itemRel, but that still has to be checked against the layout. After such a container is swapped, the fields for its old descendants would point into a detached subtree. So setItemRel and setChooseLinear call rebindDescendants afterwards. It looks each id up again from the inflated root through a small findOrKeep helper. findOrKeep takes a Class token, so a view found under a reused id but of the wrong type is not cast blindly. When the id is not found or the type does not match, the field keeps its previous reference. That covers a replacement container built with its own children, which carry the same ids and get picked up. It also covers one built without them, where nothing useful exists to point at. The replaced container itself usually inherited the old id, so the lookup finds it again. If it brought its own id, the lookup misses and the field keeps the new view.

If the old view is not attached at all, the helper only changes the reference. That happens when a leaf was orphaned by an earlier container swap that did not carry its id along. It could also happen in theory if an id were missing from the layout, though setRes would already have failed at construction for the image fields setRes uses. There is no meaningful place to put the replacement, and guessing a parent would be worse.

Take a first example. Today, setNameText(t) with a fresh TextView t, then getNameText().setText("x"), leaves choose_item_name_text in the row showing whatever it showed before, and t holds "x" with getParent() returning null. With the new lines, t sits in the old text view's parent at the old index. It carries the id R.id.choose_item_name_text and the old view's layout parameters, and "x" appears in the row. The old text view has no parent any more.

A second example is setChooseLinear(l) with an empty LinearLayout l. Today the visible choose area is untouched, and getChooseLinear().setVisibility(View.GONE) from the adapter hides nothing. Afterwards, l replaces the old container in place. Because it has no children, the lookup for R.id.choose_item_image probably finds nothing, and getChooseImage keeps returning the old image view, which is now detached. The javadoc states this. If l contains an ImageView with that id, the field moves to it.

The constructor, initView, setRes and every getter stay exactly as they are. So a freshly built row looks the same: the unselected choose mark, the credit and click-count icons, and gray stars. The existing test that checks a new row's choose bitmap, its empty name and description text, and its empty left image is unaffected. The header comment and the setItemRel javadoc both become false and are reworded. The getItemAllRel javadoc, which says that container is read-only unlike the others, stays true. The only new imports are ViewGroup and ViewParent. A test should pin down several things. After setNameText the replacement's parent and index match the old view's, its id is copied when it had none and kept when it had one, and the old view is detached. A replacement taken from another parent moves cleanly. Passing null throws IllegalArgumentException. After setItemRel with a container holding a TextView under R.id.choose_item_name_text, getNameText returns that inner view.

@@ -3,14 +3,17 @@
  * fields, and setting default icons: an unselected choose mark, credit and click-count icons, and
  * five gray stars. The constructor must inflate before setRes runs, because setRes writes into the
  * views found during inflation. Only then does it attach the inflated tree and set a background
- * color. Callers fill in text and rating through the getters. The setters only swap the cached
- * field and never put the new view into the layout.
+ * color. Callers fill in text and rating through the getters. The setters swap a child view in
+ * place: the replacement takes the old view's position, and its id and layout parameters when it
+ * has none of its own, and the cached field follows it. Null replacements are rejected.
  */
 package com.ixnozo.application.ui.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -110,16 +113,89 @@
 		star5.setImageBitmap(resourceManager.getResourceBitmap("gray_star_icon@3x.png"));
 	}
 
+	/**
+	 * Puts newView into the layout where oldView sits, at the same index in the same parent. A
+	 * replacement without an id takes the old view's id, so RelativeLayout rules of siblings that
+	 * refer to it keep working, and one without layout parameters takes the old view's. A
+	 * replacement attached elsewhere is detached first. If oldView is not attached, only the
+	 * returned reference changes.
+	 */
+	private <T extends View> T replaceInLayout(T oldView, T newView) {
+		if (newView == null) {
+			throw new IllegalArgumentException("replacement view must not be null");
+		}
+		if (newView == oldView) {
+			return newView;
+		}
+		ViewParent currentParent = newView.getParent();
+		if (currentParent instanceof ViewGroup) {
+			((ViewGroup) currentParent).removeView(newView);
+		}
+		if (oldView == null || !(oldView.getParent() instanceof ViewGroup)) {
+			return newView;
+		}
+		ViewGroup parent = (ViewGroup) oldView.getParent();
+		// Read after newView left its old place, in case both shared this parent.
+		int index = parent.indexOfChild(oldView);
+		if (newView.getId() == View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		ViewGroup.LayoutParams params = newView.getLayoutParams();
+		if (params == null) {
+			params = oldView.getLayoutParams();
+		}
+		parent.removeViewAt(index);
+		if (params == null) {
+			parent.addView(newView, index);
+		} else {
+			parent.addView(newView, index, params);
+		}
+		return newView;
+	}
+
+	/**
+	 * Looks the child views up again after a container was replaced, so fields point at views
+	 * inside the new container when it carries the same ids. A field whose id is no longer found,
+	 * or is found on a view of another type, keeps its previous reference.
+	 */
+	private void rebindDescendants() {
+		itemRel = findOrKeep(R.id.item_rel, RelativeLayout.class, itemRel);
+		chooseLinear = findOrKeep(R.id.choose_item_choose_linear,
+				LinearLayout.class, chooseLinear);
+		chooseImage = findOrKeep(R.id.choose_item_image, ImageView.class, chooseImage);
+		leftImage = findOrKeep(R.id.choose_item_left_image, ImageView.class, leftImage);
+		nameText = findOrKeep(R.id.choose_item_name_text, TextView.class, nameText);
+		descriptionText = findOrKeep(R.id.choose_item_description_text,
+				TextView.class, descriptionText);
+		creditText = findOrKeep(R.id.choose_item_credit_text, TextView.class, creditText);
+		countText = findOrKeep(R.id.choose_item_count_text, TextView.class, countText);
+		creditImage = findOrKeep(R.id.choose_item_credit_image, ImageView.class, creditImage);
+		countImage = findOrKeep(R.id.choose_item_count_image, ImageView.class, countImage);
+		star1 = findOrKeep(R.id.choose_item_star1, ImageView.class, star1);
+		star2 = findOrKeep(R.id.choose_item_star2, ImageView.class, star2);
+		star3 = findOrKeep(R.id.choose_item_star3, ImageView.class, star3);
+		star4 = findOrKeep(R.id.choose_item_star4, ImageView.class, star4);
+		star5 = findOrKeep(R.id.choose_item_star5, ImageView.class, star5);
+	}
+
+	private <T extends View> T findOrKeep(int id, Class<T> type, T current) {
+		View found = view.findViewById(id);
+		return type.isInstance(found) ? type.cast(found) : current;
+	}
+
 	public RelativeLayout getItemRel() {
 		return itemRel;
 	}
 
 	/**
-	 * Replaces only the cached reference; the old view stays in the inflated layout, and the new
-	 * one is not added anywhere. The same holds for every setter below.
+	 * Replaces the inner container in the layout and points the cached child fields at the views
+	 * inside the replacement that carry the same ids; fields whose ids are not found there keep
+	 * their previous, now detached, views. Every setter below also swaps its view in place through
+	 * replaceInLayout and rejects null.
 	 */
 	public void setItemRel(RelativeLayout itemRel) {
-		this.itemRel = itemRel;
+		this.itemRel = replaceInLayout(this.itemRel, itemRel);
+		rebindDescendants();
 	}
 
 	public LinearLayout getChooseLinear() {
@@ -127,7 +203,8 @@
 	}
 
 	public void setChooseLinear(LinearLayout chooseLinear) {
-		this.chooseLinear = chooseLinear;
+		this.chooseLinear = replaceInLayout(this.chooseLinear, chooseLinear);
+		rebindDescendants();
 	}
 
 	public ImageView getChooseImage() {
@@ -135,7 +212,7 @@
 	}
 
 	public void setChooseImage(ImageView chooseImage) {
-		this.chooseImage = chooseImage;
+		this.chooseImage = replaceInLayout(this.chooseImage, chooseImage);
 	}
 
 	public ImageView getLeftImage() {
@@ -143,7 +220,7 @@
 	}
 
 	public void setLeftImage(ImageView leftImage) {
-		this.leftImage = leftImage;
+		this.leftImage = replaceInLayout(this.leftImage, leftImage);
 	}
 
 	public TextView getNameText() {
@@ -151,7 +228,7 @@
 	}
 
 	public void setNameText(TextView nameText) {
-		this.nameText = nameText;
+		this.nameText = replaceInLayout(this.nameText, nameText);
 	}
 
 	public TextView getDescriptionText() {
@@ -159,7 +236,7 @@
 	}
 
 	public void setDescriptionText(TextView descriptionText) {
-		this.descriptionText = descriptionText;
+		this.descriptionText = replaceInLayout(this.descriptionText, descriptionText);
 	}
 
 	public TextView getCreditText() {
@@ -167,7 +244,7 @@
 	}
 
 	public void setCreditText(TextView creditText) {
-		this.creditText = creditText;
+		this.creditText = replaceInLayout(this.creditText, creditText);
 	}
 
 	public TextView getCountText() {
@@ -175,7 +252,7 @@
 	}
 
 	public void setCountText(TextView countText) {
-		this.countText = countText;
+		this.countText = replaceInLayout(this.countText, countText);
 	}
 
 	public ImageView getStar1() {
@@ -183,7 +260,7 @@
 	}
 
 	public void setStar1(ImageView star1) {
-		this.star1 = star1;
+		this.star1 = replaceInLayout(this.star1, star1);
 	}
 
 	public ImageView getStar2() {
@@ -191,7 +268,7 @@
 	}
 
 	public void setStar2(ImageView star2) {
-		this.star2 = star2;
+		this.star2 = replaceInLayout(this.star2, star2);
 	}
 
 	public ImageView getStar3() {
@@ -199,7 +276,7 @@
 	}
 
 	public void setStar3(ImageView star3) {
-		this.star3 = star3;
+		this.star3 = replaceInLayout(this.star3, star3);
 	}
 
 	public ImageView getStar4() {
@@ -207,7 +284,7 @@
 	}
 
 	public void setStar4(ImageView star4) {
-		this.star4 = star4;
+		this.star4 = replaceInLayout(this.star4, star4);
 	}
 
 	public ImageView getStar5() {
@@ -215,7 +292,7 @@
 	}
 
 	public void setStar5(ImageView star5) {
-		this.star5 = star5;
+		this.star5 = replaceInLayout(this.star5, star5);
 	}
 
 	/**
